A sourcing rule accepts any source or destination object in its setters, even though persistence only handles facility entities for these fields. A wrong kind of object is stored silently, and the rule probably fails much later, when it is saved, with an error that says nothing about the rule or the field. The setters should reject such a value at once with a clear message. Null must still be allowed.

The source and destination fields are typed by the interfaces ISourceData and IDestinationData. Both are mapped with targetEntity AFacilityData, and the comment above destination already says that whatever is stored there must be an AFacilityData when persisted. Yet setSource and setDestination just assign whatever they get. A caller that passes some other implementation of these interfaces gets no complaint. The rule then sits in the scenario looking valid, and the mistake probably only shows when the persistence provider flushes it. That failure is far from the call that caused it, and the provider's message knows nothing about sourcing rules or which of the two roles was wrong.

I want the check where the value enters, in the two setters, and I want it to explain itself. Both setters need the same test. A small private helper takes the value and a role word, "source" or "destination", so the two messages stay alike. The message is built with MessageFormat, as toString already does. It names the role, the rule's name, the required type AFacilityData, the class actually given and the value itself. Inside the pattern the quotes around the rule name are doubled, because MessageFormat treats a single quote as an escape. I considered checking in isDefault or in the flat getters instead, but neither of those is where a wrong object gets in. A validation-annotation rule would also only fire later, so the setters are the right place.

Null must stay legal. The scenario constructor leaves source and destination null, toString prints a no-destination text for a null destination, and isDefault treats null as simply not the default. The helper therefore checks only non-null values. Field-level mapping means the provider fills these fields directly when it loads a rule, so loading does not run the setters and stored data is unaffected. The stored format and the ids do not change either. Existing callers that set facility objects, such as a rule that is given a depot as source and a customer as destination, keep working as long as those are AFacilityData, which the mapping already demands of them.

Take two examples. setDestination(null) stores null today and still does. Now take setSource(x) on a rule named "Main", where x is an ISourceData that is not an AFacilityData. Today it stores x silently. With the check it throws IllegalArgumentException with the text "The source of sourcing rule 'Main' must be an AFacilityData, but a " followed by x's class name, " was given: " and x's toString. The field keeps its previous value. If no name is set, the message shows null in place of the name.

A test should pin down three things: that null is accepted by both setters, that an AFacilityData is accepted, and that a foreign implementation is rejected with the role word and the class name in the message. It should also check that the field is left unchanged after the rejection.

@@ -92,7 +92,12 @@
 		return source;
 	}
 
+	/**
+	 * Accepts null. Any other value must be an AFacilityData, since the field is mapped to that
+	 * entity; anything else is rejected here instead of failing later when the rule is persisted.
+	 */
 	public void setSource(final ISourceData source) {
+		requireFacilityData(source, "source"); //$NON-NLS-1$
 		this.source = source;
 	}
 
@@ -112,8 +117,23 @@
 		return PersistableUtilities.getFlatSourcesList(this.source);
 	}
 
+	/**
+	 * Accepts null. Any other value must be an AFacilityData, for the same reason as setSource.
+	 */
 	public void setDestination(final IDestinationData destination) {
+		requireFacilityData(destination, "destination"); //$NON-NLS-1$
 		this.destination = destination;
+	}
+
+	/**
+	 * Rejects a non-null facility that is not an AFacilityData, naming the role, this rule and the
+	 * offending class, so the mistake surfaces where it is made rather than at persist time.
+	 */
+	private void requireFacilityData(final Object facility, final String role) {
+		if (facility != null && !(facility instanceof AFacilityData))
+			throw new IllegalArgumentException(MessageFormat.format(
+					"The {0} of sourcing rule ''{1}'' must be an {2}, but a {3} was given: {4}", role, name, //$NON-NLS-1$
+					AFacilityData.class.getSimpleName(), facility.getClass().getName(), facility));
 	}
 
 	public AProduct getProduct() {
